The list-response handling in the order screen's success callback is hard to follow. The refresh and load-more paths repeat the same append block, stop the refresh spinner a second time after it has already been stopped, and the cancel reply checks the same error code twice, once inside the other. The logic should read as one flow with no change in behaviour, so later fixes only need to touch one place.

In `onSuccess` for flag 1, the handler first dismisses `loadDialog` and calls `chipSwipeRefresh.setRefreshing(false)`, then parses the reply. When `chipList` is non-null, the refresh branch calls `setRefreshing(false)` again, cleans the adapter and then runs the `containsAll` / `addAll` / `newsList` / `notifyDataSetChanged` block. The load-more branch runs exactly the same block without the clean. When `chipList` is null, the refresh branch again stops the spinner, cleans and notifies, while load-more only calls `setIsMore("no")`. So for a non-null page the two paths really differ in one thing: a refresh clears the rows first. That difference is buried under repeated code.

I want to clean once, up front, when `loadtype == REFRESH_LIST`, and then run a single append block for any non-null page. The null case then becomes an `else if` that only notifies on refresh and an `else` that stops paging on load-more. The extra `setRefreshing(false)` calls can go, because the spinner is already stopped a few lines earlier on the same path, and setting it to false twice does nothing. I considered moving the append into a helper method, but once the branches merge it runs only once, so a helper would add indirection without saving anything.

The ordering has to stay the same. Before, a refresh with a non-null list cleaned and then tested `containsAll`. Now it still cleans first and then tests. A refresh with a null list still cleans and then notifies. Load-more never cleans, before or after. One edge case to check is an empty page on refresh. `containsAll` of an empty list is true, so before the change the adapter was cleaned and not notified. After the change the same thing happens, because notification happens only inside the append block or in the null-refresh branch. The `hasNextPage` handling moves unchanged inside the non-null branch. The comments about `containsAll` and about a null list stay true; I add one line saying that a refresh clears the rows before appending.

The flag 2 branch tests `errorCode.equals("1")` and then tests it again directly inside. The inner check can never fail, so I drop it and move its body up one level. The tip, its `know()` reload and the `BaseEvent("11")` post keep their order.

Some examples. A refresh that returns 10 new rows used to stop the spinner, stop it again, clean, append 10 and notify. Now it stops the spinner once, cleans, appends 10 and notifies, so the result is the same. A load-more that returns a null list gives `setIsMore("no")` both before and after. A test should cover refresh, load-more and null-list replies, and check the adapter contents and the `setIsMore` value in each case.

@@ -218,24 +218,18 @@
                 String codeStr = chipBean.errorCode;
                 String hasNextPage = chipBean.items.nextPage;
                 if (codeStr.equals("1")) {
+                    // A refresh clears the rows before any new page is appended.
+                    if (loadtype == REFRESH_LIST) {
+                        chipAdapter.clean();
+                    }
                     if (chipList != null) {
-                        if (loadtype == REFRESH_LIST) {
-                            chipSwipeRefresh.setRefreshing(false);
-                            chipAdapter.clean();
-                            // containsAll skips a page whose rows are all present already; an
-                            // empty page always counts as contained. A partly overlapping page is
-                            // appended whole.
-                            if (!totalList.containsAll(chipList)) {
-                                totalList.addAll(chipList);
-                                chipAdapter.newsList(totalList);
-                                chipAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (!totalList.containsAll(chipList)) {
-                                totalList.addAll(chipList);
-                                chipAdapter.newsList(totalList);
-                                chipAdapter.notifyDataSetChanged();
-                            }
+                        // containsAll skips a page whose rows are all present already; an
+                        // empty page always counts as contained. A partly overlapping page is
+                        // appended whole.
+                        if (!totalList.containsAll(chipList)) {
+                            totalList.addAll(chipList);
+                            chipAdapter.newsList(totalList);
+                            chipAdapter.notifyDataSetChanged();
                         }
                         // Comparing from the literal side lets a missing nextPage count as more
                         // pages.
@@ -244,16 +238,12 @@
                         } else {
                             chipListView.setIsMore("yes");
                         }
-                    } else {
+                    } else if (loadtype == REFRESH_LIST) {
                         // A null list clears the rows on refresh; on load-more it only stops
                         // further paging.
-                        if (loadtype == REFRESH_LIST) {
-                            chipSwipeRefresh.setRefreshing(false);
-                            chipAdapter.clean();
-                            chipAdapter.notifyDataSetChanged();
-                        } else {
-                            chipListView.setIsMore("no");
-                        }
+                        chipAdapter.notifyDataSetChanged();
+                    } else {
+                        chipListView.setIsMore("no");
                     }
                 }
                 break;
@@ -264,16 +254,14 @@
                 // that acknowledgement.
                 String errorCode = baseBean.errorCode;
                 if (errorCode.equals("1")) {
-                    if (errorCode.equals("1")) {
-                        tipDialog.setTipText(getActivity().getResources().getString(R.string.cancel_success));
-                        tipDialog.show();
-                        tipDialog.setTipCallBack(new TipDialog.TipCallBack() {
-                            @Override
-                            public void know() {
-                                getChipList("refresh");
-                            }
-                        });
-                    }
+                    tipDialog.setTipText(getActivity().getResources().getString(R.string.cancel_success));
+                    tipDialog.show();
+                    tipDialog.setTipCallBack(new TipDialog.TipCallBack() {
+                        @Override
+                        public void know() {
+                            getChipList("refresh");
+                        }
+                    });
                     // Posted to all EventBus subscribers. This fragment's own handler reacts only
                     // to "10", so the event does not trigger a reload here.
                     EventBus.getDefault().post(new BaseEvent("11"));
